Only one Wi-Fi test, the fragment one, checks whether any of the page's background threads crashed. The Wi-Fi activity page, the Baishang page on the free hotspot and the one-key connect page also work on their own threads, but a crash there goes unnoticed and the test still passes. The fragment test also installs a collecting handler without a safe cleanup. If that test fails midway, the handler stays installed for every later test in the run. I want every hotspot-facing test able to fail on background crashes, with the previous handler always put back.

Today the crash check exists in one place only. In the fragment test, a local CopyOnWriteArrayList named crashes collects uncaught throwables, and the old default handler is saved in a local named before. A lambda handler is installed. Near the end the test idles 500 ms, puts the old handler back and compares the list with an empty ArrayList, so any collected throwables are printed on failure. The idea is sound. The comment beside the list says why it matters: the page's network checks run on their own threads, where an exception normally just kills the thread and prints a trace.

The other tests that drive the same kind of code have no such guard. The Wi_FiActivity test reads a scan, loads ads and launches apps through lookups that, as its own comment says, finish on their own schedule. The Baishang test on the free hotspot gives the fragment's hotspot checks 500 ms to run. The one-key connect test waits for a portal probe and sign-in to fill tvConnectResult1. Each of these can crash on a worker thread without failing the test.

Take a worker thread in Wi_FiActivity that throws a NullPointerException while the scan is being read. Under the present lines the exception reaches whatever default handler Robolectric or the JVM has. Probably that just prints the trace and ends the thread. The header still shows the hotspot, because the main-thread part ran, and the test passes. Under the new lines the same exception lands in the crashes list. The test then fails at the final check with the NullPointerException printed inside the expected/actual message.

There is a second weakness in the existing code. Restoring the handler is an ordinary statement in the middle of the fragment test. If either waitFor before it gives up, probably by throwing an AssertionError, or the assertEquals on the Cafe row fails, that statement never runs. The collecting lambda then stays installed as the process-wide default handler. Later tests in the same JVM would have their background crashes swallowed into a list nobody reads. That quietly weakens tests that have nothing to do with this one.

So the option I want is a small crash-watching facility on the test class. A test turns it on before starting the screen and turns it off with a check at the end. It is also guaranteed to be turned off when the test ends, however it ends.

I move the list and the saved handler into instance fields, because JUnit builds a fresh test object per test method. The list then starts empty for every test without any clearing. A boolean field records whether watching is on. Two private methods carry the logic. watchCrashes saves the current default handler, sets the flag and installs the collecting lambda. assertNoCrashes puts the saved handler back, clears the flag and runs the same assertEquals against an empty ArrayList, keeping the comment about printing the collected throwables.

A new @After method, tearDown, restores the saved handler only when the flag is still set. So a test that failed before reaching assertNoCrashes still leaves the default handler as it found it. A test that never watched leaves the handler untouched. This needs org.junit.After imported beside Before.

I considered putting the watching into setUp and the check into tearDown for every test. That would change tests that never asked for it, such as the web-page and feedback tests. Failing inside @After also gives a less readable report. I also considered a wrapper taking a Runnable, but the tests' lambdas would then have to deal with checked exceptions from onTheFreeHotspot. Explicit calls at the top and bottom of a test read more plainly and match the way the fragment test already works.

The idling stays with the callers rather than inside assertNoCrashes, because each test knows how long its late work needs. The fragment test keeps its own TestSupport.idle(500) with its comment and just calls assertNoCrashes in place of the three inline lines. Its watching now starts through watchCrashes. The Wi_FiActivity test starts watching after the installs and before start, since the scan and ad loads begin with the activity. It idles 500 ms after the last launch assertion and then asserts. The one-key connect test watches from before start and idles 500 ms after its text checks before asserting. The Baishang free-hotspot test watches from before hosting the fragment and asserts right after the click check, because it already idles 500 ms before reading the button.

Edge cases. The saved handler may legitimately be null when no default handler was ever set. Setting null back is what the fragment test already does, so the flag, not a null check, decides whether tearDown acts. Calling watchCrashes twice in one test would overwrite the saved handler with the lambda. No test does that, and the fragment test after this change calls it once even though it hosts two fragments: the Fragment_Navigation part runs after assertNoCrashes, exactly as it ran after the old restore. CopyOnWriteArrayList still suits the list, because handlers fire on arbitrary threads while the test thread reads it. The imports of List, ArrayList and CopyOnWriteArrayList all remain in use.

No existing check becomes looser. The fragment test asserts the same empty list after the same idle. The three other tests keep every assertion they have and gain one more. What the new checks pin down is that the Wi-Fi page, the Baishang hotspot check and the one-key portal flow leave no uncaught exception on any background thread between watchCrashes and assertNoCrashes. The tearDown guarantees that a failure in one of them can no longer disable crash reporting for the rest of the run.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,9 +95,50 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Throwables that background threads leave uncaught while a test watches for them; the pages'
+	 * network and hotspot checks run on their own threads, where a crash would otherwise go
+	 * unnoticed.
+	 */
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+	/** The handler installed before watchCrashes, put back by assertNoCrashes or tearDown. */
+	private Thread.UncaughtExceptionHandler before;
+
+	/** Set while the collecting handler is installed; the saved handler itself may be null. */
+	private boolean watching;
+
 	@Before
 	public void setUp() {
 		TestSupport.startBackend();
+	}
+
+	@After
+	public void tearDown() {
+		// A test that fails before assertNoCrashes would otherwise leave the collecting handler
+		// installed for the tests that run after it.
+		if (watching) {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			watching = false;
+		}
+	}
+
+	/** Collects uncaught exceptions from background threads instead of letting them end the run. */
+	private void watchCrashes() {
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		watching = true;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+	}
+
+	/**
+	 * Puts the previous handler back and fails if any background thread crashed since
+	 * watchCrashes; callers idle first so that late checks have finished.
+	 */
+	private void assertNoCrashes() {
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		watching = false;
+		// Comparing with an empty list prints any collected throwables if the check fails.
+		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -269,6 +311,8 @@
 		radio("Cafe", "无线东莞DG-WIFI");
 		install("com.example.shop", "淘宝");
 		install("com.example.blog", "微博");
+		// The page reads the scan and loads the ads on background threads.
+		watchCrashes();
 		Wi_FiActivity page = start(Wi_FiActivity.class, new Intent());
 		TextView ssid = (TextView) page.findViewById(R.id.wifi_dg_infinite_ssid_tv);
 		// The header shows the hotspot only after the scan has been read.
@@ -290,6 +334,9 @@
 		});
 		page.findViewById(R.id.nagviga_weibo_tv).performClick();
 		assertEquals("com.example.blog", shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+		// Lets the late background work finish so its crashes, if any, are collected.
+		TestSupport.idle(500);
+		assertNoCrashes();
 	}
 
 	private static <F extends Fragment> F host(F page) {
@@ -305,11 +352,8 @@
 	public void wifiFragmentShowsTheNetworksAndTheAdsAndTheNavigationShowsItsAds() {
 		TestSupport.signIn(app, TestSupport.SAMPLE_PHONE, TestSupport.SAMPLE_PASSWORD);
 		radio("Cafe", "无线东莞DG-WIFI");
-		List<Throwable> crashes = new CopyOnWriteArrayList<>(); // the page's network checks run on their own threads
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions from background threads are collected instead of ending the run, and
-		// the previous handler is restored before asserting.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		// the page's network checks run on their own threads
+		watchCrashes();
 		View wifi = host(new Fragment_Wifi_Conn()).getView();
 		TextView ssid = (TextView) wifi.findViewById(R.id.wifi_dg_infinite_ssid_tv_frag);
 		TestSupport.waitFor(() -> "无线东莞DG-WIFI".equals(ssid.getText().toString()));
@@ -319,9 +363,7 @@
 		TestSupport.waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() > 0);
 		// Lets the late network checks finish so their crashes, if any, are collected.
 		TestSupport.idle(500);
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		// Comparing with an empty list prints any collected throwables if the check fails.
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertNoCrashes();
 
 		ViewPager connected = (ViewPager) host(new Fragment_Navigation()).getView().findViewById(R.id.success_pager_frag);
 		TestSupport.waitFor(() -> connected.getAdapter() != null && connected.getAdapter().getCount() > 0);
@@ -385,6 +427,8 @@
 	@Test
 	public void baishangOnTheFreeHotspotOffersTheOneKeyConnect() throws Exception {
 		onTheFreeHotspot();
+		// The hotspot checks run on their own threads.
+		watchCrashes();
 		BaishangFragment baishang = host(new BaishangFragment());
 		View oneKey = baishang.getView().findViewById(R.id.tvOneKeyToNet);
 		// Gives the fragment's hotspot checks time to run before the button is read.
@@ -393,11 +437,14 @@
 		oneKey.performClick();
 		assertEquals(BaiConnectWifiActivity.class.getName(),
 				shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+		assertNoCrashes();
 	}
 
 	@Test
 	public void oneKeyConnectProbesThePortalAndSignsInWithTheGivenAccount() throws Exception {
 		onTheFreeHotspot();
+		// The portal probe and the sign-in run on their own threads.
+		watchCrashes();
 		BaiConnectWifiActivity page = start(BaiConnectWifiActivity.class, new Intent());
 		TextView result = (TextView) page.findViewById(R.id.tvConnectResult1);
 		TestSupport.waitFor(() -> result.getText().length() > 0);
@@ -406,5 +453,8 @@
 		// The failure text and the retry label show the portal's refusal.
 		assertEquals("【上网失败】", result.getText().toString());
 		assertEquals("重试", ((TextView) page.findViewById(R.id.btnBaiToDo)).getText().toString());
+		// Lets the late portal work finish so its crashes, if any, are collected.
+		TestSupport.idle(500);
+		assertNoCrashes();
 	}
 }
